A tariff variable saved without a type is written with a NULL in the type column, but reading it back passes that NULL straight into the lookup by code, which is not built for it. Such a variable may fail to load, or break the whole list it belongs to. A variable saved without a type should read back as having no type, so it can be opened and saved again.

Writing and reading disagree about the type column. In updateImpl a missing type is deliberately bound as SQL NULL instead of calling getCode on null. In getFromRS, however, the value of rs.getString( "type" ) always goes into TariffVarType.getTariffVarTypeByCode, including when the column is NULL. That lookup probably compares the code it is given against each known type's code. Fed null, it most likely either throws or behaves in a way nobody has specified. Either way the row the DAO just wrote cannot safely be mapped back. Since getFromRS serves both get and list, one such row can break loading the variable itself and also listing every variable of its plan.

The fix belongs on the reading side, in this DAO's own mapping. Changing updateImpl to refuse a missing type would alter what callers can save today and would leave rows that already hold NULL unreadable. Changing the enum's lookup is outside this class, and it is not this class's business what the lookup does with an unknown code. So I add a small private static helper, typeFromCode. It returns null for a null code and otherwise defers to getTariffVarTypeByCode exactly as before. getFromRS calls the helper instead of the lookup, with a short comment saying that NULL is what updateImpl writes for a variable without a type. This keeps the round trip symmetrical: null type goes out as NULL and comes back as null type.

Only the null case changes. Any non-null code, including one the enum does not know, reaches getTariffVarTypeByCode unchanged, so whatever it does for unknown codes stays as it is. The type filter in list is unaffected. A null type argument there still means "any type", and rows with a NULL type never match "type=?" for a concrete type, which is the right outcome. Callers that get or list variables with real types receive the same objects as today. The service's updateTariffVar call needs nothing new, because updateImpl already handles a null type. No other part of the file needs to change.

Take a row whose type column holds a real code. Today it becomes TariffVar with the type found by getTariffVarTypeByCode, and after the fix it becomes the same. Now take a row written for a variable with getType() == null, so its type column is NULL. Today getFromRS calls getTariffVarTypeByCode( null ), which probably fails. After the fix it yields a TariffVar whose getType() is null. Saving that object again binds NULL once more, so the stored row is unchanged.

A test should save a TariffVar with no type through updateTariffVar. It should then check that get returns it with a null type and the other four columns intact, and that list with a null type and its plan id includes it. A second check should confirm that a variable with a real type still round-trips to the same TariffVarType.

@@ -74,7 +74,9 @@
         return new TariffVar()
             .setId( rs.getInt( "id" ) )
             .setTariffPlanId( rs.getInt( "tariff_id" ) )
-            .setType( TariffVarType.getTariffVarTypeByCode( rs.getString( "type" ) ) )
+            // A NULL type column is what updateImpl writes for a variable without a type; it is
+            // read back as no type rather than looked up by code.
+            .setType( typeFromCode( rs.getString( "type" ) ) )
             .setModuleId( rs.getInt( "module_id" ) )
             .setTitle( rs.getString( "title" ) )
             .setDefaultValue( rs.getString( "default_value" ) );
@@ -97,4 +99,16 @@
             executeUpdate( tariffVar, index, ps );
         }
     }
+
+    /**
+     * Тип по коду из колонки type; NULL (так updateImpl пишет переменную без типа) - null.
+     */
+    private static TariffVarType typeFromCode( String code )
+    {
+        if( code == null )
+        {
+            return null;
+        }
+        return TariffVarType.getTariffVarTypeByCode( code );
+    }
 }
